The points table only recognises groups literally named "Group A" to "Group D" when a series is marked as grouped. Tournaments with more groups, or groups under other names such as "Group 1", lose those sections silently. If none of the four names appear, the screen is simply blank, with no message. Every group the server sends as a team list should be shown. The familiar A–D groups should keep their current order at the top. A grouped response that yields nothing to draw should show the usual "No points table found" message instead of an empty list.

In grouped mode, the response listener in the fragment runs four nearly identical if-blocks. Each one checks for one hard-coded key in the "group" object: "Group A", "Group B", "Group C" and "Group D". When the key is present, the block adds a Group title, a PointsTable header marker and the teams that Gson parses from the key's text. Any other key inside "group" is never looked at. The comment above the blocks admits this: "any other group keys are ignored".

That is the gap. The series is the one that decides how many groups it has and what they are called, and the fragment should not. Take a response with considerGroup true and a group object holding "Group A" and "Group B" with four teams each, plus "Group E" with three. Today that gives 1+1+4+1+1+4 = 12 items, and the three Group E teams never appear. Now take a response whose groups are "Group 1" and "Group 2". None of the four ifs match, so objectList stays empty after the clear. notifyDataSetChanged runs and the spinner has already been turned off. tvMessage was set to GONE and the RecyclerView to VISIBLE at the top of onResponse, so the user sees an empty list with no explanation.

What I want is for grouped mode to walk the keys of the group object itself instead of a fixed list. org.json's JSONObject already offers keys(), which gives an Iterator of String, and on Android that iterator follows the order the keys were parsed in. I need only that method and an Iterator import. The library is already in use.

I do not want the order of existing tables to move, though. If a server happens to send "Group B" before "Group A", today the fragment still shows A first, because the ifs run in fixed order. A pure walk over keys() would flip that. So the ordering rule is this: "Group A" to "Group D" come first, in that order, when present, exactly as now. Every other key follows in response order. I will keep those four names in a small static array on the fragment, so the preferred order sits in one place and is not spread across four copies of the same block. A helper in the listener builds the final key list. It adds the preferred keys that are present, then appends each remaining key from keys() that is not already in the list.

One more thing comes up as soon as arbitrary keys are read. The old code only handed Gson values it had explicitly asked for. A generic walk could meet a key inside "group" whose value is not a team array, such as a string or a nested object. Parsing that as a List of PointsTableTeam would throw Gson's unchecked syntax exception. The JSONException catch does not catch that, so the fragment would crash. For the extra keys, I will only accept those where optJSONArray returns non-null. The preferred A–D keys keep the current rule, which is simply has(), so their behaviour does not change at all, including how a malformed value fails.

The four copies of the section-building code, plus the two non-grouped branches, all do the same three things. Each adds an optional Group title, adds a fresh PointsTable marker, and appends the Gson-parsed teams. I will fold that into one helper, addSection, that takes the title and the JSON text. A null title means no Group row, which is what the seriesName and "Teams" branches need. Those two branches still read their keys with getString. A missing "Teams" still throws JSONException and still lands in the catch with the same handling. The loop keeps using getString for each chosen key, so the JSON text fed to Gson is the same as before for A–D. A single Gson instance per listener replaces the new Gson() in every block. Each fetch builds a new listener, so nothing is shared between requests.

I also considered sorting the keys alphabetically instead of relying on response order. That keeps A–D in order, but it puts "Group 10" before "Group 2", and it may override an order the server chose on purpose. Response order after the preferred four is the least surprising choice.

Then there is the blank-screen case. With the generic walk, a grouped response only ends up empty if the group object has no usable entries at all. That still should not look like a broken list. After the parse, and after notifyDataSetChanged, I will check objectList.isEmpty(). If it is empty, I hide the RecyclerView, show tvMessage and set its text to "No points table found". That is the same text onError already uses, so the wording stays consistent. In the non-grouped branches a section always adds at least the header marker, so this check only fires for grouped responses, or if the parse never added anything.

The comments need mending in step with the code. The doc on the response listener says the message shows "when a needed key is missing or the request fails". It must now also say it shows when no section could be built. The block comment about fixed keys becomes a description of the new ordering rule, and it keeps the worked 12-item example. The comment that says the normal path "runs when every key was read" needs to mention the empty check.

With the new lines, the first example gives the same 12 items for A and B. It then adds 1+1+3 = 5 more for "Group E", for 17 in total, and Group E comes last because it is not one of the preferred four. The "Group 1" and "Group 2" example, with four teams each, now gives 12 items titled "Group 1" and "Group 2", in response order, instead of a blank list. A grouped response whose group object is empty now shows "No points table found" with the list hidden. A response holding "Group A" plus a key like "note" with a plain string value shows Group A and quietly skips "note".

What stays the same is worth stating. The non-grouped branches still use the response's seriesName as a key and fall back to "Teams". objectList is still cleared before parsing, so a failure part way through still leaves whatever was added before the failing key, and the catch still notifies and hides the list. onError is untouched, so the pull-to-refresh path in the existing error-text test keeps showing the same message. The adapter is untouched too: it still decides row types by the runtime class of each entry, and a Group with any title renders through the same title row.

A test should pin down a few cases. With groups "Group B", "Group A" and "Group E", sent in that order, the rows should come out in the order A, B, E. A response with only "Group 1" and "Group 2" should render both sections. An empty group object with considerGroup true should leave the RecyclerView gone and tvMessage visible with "No points table found". A non-array extra key should be skipped without a crash.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +61,11 @@
      * are forwarded to SeriesTeamActivity on a row tap.
      */
     String seriesId, seriesName;
+    /**
+     * Group keys that keep their fixed place at the top of a grouped table, in this order. Any
+     * other group keys in the response follow them in the order the response lists them.
+     */
+    static final String[] PREFERRED_GROUP_ORDER = {"Group A", "Group B", "Group C", "Group D"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +122,11 @@
 
     /**
      * Turns the response into objectList entries, or shows tvMessage and hides the list when a
-     * needed key is missing or the request fails.
+     * needed key is missing, when no table section could be built, or when the request fails.
      */
     class PointsTableResponseListener implements JSONObjectRequestListener {
+
+        private final Gson gson = new Gson();
 
         @Override
         public void onResponse(JSONObject response) {
@@ -133,69 +141,30 @@
                 // groups are not considered.
                 String team = response.getString("seriesName");
                 JSONObject pointsTable = response.getJSONObject("group");
-                // Grouped mode checks the fixed keys "Group A" to "Group D" in that order; any
-                // other group keys are ignored. Each key that is present adds a title, a header
-                // marker and its teams. For example, A and B with four teams each give 1+1+4+1+1+4
-                // = 12 items.
+                // Grouped mode shows every group whose value is a team array. "Group A" to
+                // "Group D" keep their fixed place at the top in that order, and any other group
+                // keys follow in the order the response lists them. Each group adds a title, a
+                // header marker and its teams. For example, A and B with four teams each give
+                // 1+1+4+1+1+4 = 12 items, and an extra "Group E" with three teams adds 5 more.
                 if(response.getBoolean("considerGroup")){
-                    if(pointsTable.has("Group A")){
-                        Group header = new Group();
-                        header.setTitle("Group A");
-                        objectList.add(header);
-                        PointsTable pointsTableHeader = new PointsTable();
-                        objectList.add(pointsTableHeader);
-                        Gson gson = new Gson();
-                        // The group's value is taken as text and parsed by Gson into team objects,
-                        // which are appended straight after this section's header marker.
-                        List<PointsTableTeam> groupA = gson.fromJson(pointsTable.getString("Group A"), new TypeToken<List<PointsTableTeam>>() {}.getType());
-                        objectList.addAll(groupA);
-                    }
-                    if(pointsTable.has("Group B")) {
-                        Group header = new Group();
-                        header.setTitle("Group B");
-                        objectList.add(header);
-                        PointsTable pointsTableHeader = new PointsTable();
-                        objectList.add(pointsTableHeader);
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> groupB = gson.fromJson(pointsTable.getString("Group B"), new TypeToken<List<PointsTableTeam>>() {}.getType());
-                        objectList.addAll(groupB);
-                    }
-                    if(pointsTable.has("Group C")){
-                        Group header = new Group();
-                        header.setTitle("Group C");
-                        objectList.add(header);
-                        PointsTable pointsTableHeader = new PointsTable();
-                        objectList.add(pointsTableHeader);
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> groupA = gson.fromJson(pointsTable.getString("Group C"), new TypeToken<List<PointsTableTeam>>() {}.getType());
-                        objectList.addAll(groupA);
-                    }
-                    if(pointsTable.has("Group D")) {
-                        Group header = new Group();
-                        header.setTitle("Group D");
-                        objectList.add(header);
-                        PointsTable pointsTableHeader = new PointsTable();
-                        objectList.add(pointsTableHeader);
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> groupB = gson.fromJson(pointsTable.getString("Group D"), new TypeToken<List<PointsTableTeam>>() {}.getType());
-                        objectList.addAll(groupB);
+                    for(String groupKey : orderedGroupKeys(pointsTable)){
+                        addSection(groupKey, pointsTable.getString(groupKey));
                     }
                 } else if(pointsTable.has(team)){
-                    PointsTable pointsTableHeader = new PointsTable();
-                    objectList.add(pointsTableHeader);
-                    Gson gson = new Gson();
-                    List<PointsTableTeam> groupA = gson.fromJson(pointsTable.getString(team), new TypeToken<List<PointsTableTeam>>() {}.getType());
-                    objectList.addAll(groupA);
+                    addSection(null, pointsTable.getString(team));
                 } else {
-                    PointsTable pointsTableHeader = new PointsTable();
-                    objectList.add(pointsTableHeader);
-                    Gson gson = new Gson();
-                    List<PointsTableTeam> groupA = gson.fromJson(pointsTable.getString("Teams"), new TypeToken<List<PointsTableTeam>>() {}.getType());
-                    objectList.addAll(groupA);
+                    addSection(null, pointsTable.getString("Teams"));
                 }
                 // Runs when every key was read. Any missing key jumps to the catch, which
                 // notifies the adapter itself.
                 adapter.notifyDataSetChanged();
+                // A grouped response with no usable group leaves nothing to draw, so the message
+                // replaces the empty list instead of leaving a blank screen.
+                if(objectList.isEmpty()){
+                    recyclerView.setVisibility(View.GONE);
+                    tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText("No points table found");
+                }
             } catch (JSONException e) {
                 // Any missing key or wrong JSON type ends up here. The list is hidden and the
                 // message view is shown instead.
@@ -205,6 +174,45 @@
                 tvMessage.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }
+
+        /**
+         * Appends one table section: a Group title when title is not null, then a header marker,
+         * then the teams that Gson parses from the section's JSON text.
+         */
+        private void addSection(String title, String teamsJson) {
+            if(title != null){
+                Group header = new Group();
+                header.setTitle(title);
+                objectList.add(header);
+            }
+            PointsTable pointsTableHeader = new PointsTable();
+            objectList.add(pointsTableHeader);
+            // The section's value is taken as text and parsed by Gson into team objects, which
+            // are appended straight after this section's header marker.
+            List<PointsTableTeam> teams = gson.fromJson(teamsJson, new TypeToken<List<PointsTableTeam>>() {}.getType());
+            objectList.addAll(teams);
+        }
+
+        /**
+         * Lists the group keys to show: the preferred keys that are present, in their fixed order,
+         * then every other key whose value is a JSON array, in response order.
+         */
+        private List<String> orderedGroupKeys(JSONObject groups) {
+            List<String> keys = new ArrayList<>();
+            for(String preferred : PREFERRED_GROUP_ORDER){
+                if(groups.has(preferred)){
+                    keys.add(preferred);
+                }
+            }
+            Iterator<String> iterator = groups.keys();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                if(!keys.contains(key) && groups.optJSONArray(key) != null){
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         @Override
